A cadastral export batch is all or nothing today. The class can say whether the batch contains errors and which entries fail, but the only layout it builds covers every entry. One server with a bad record therefore leaves a caller no way to export the servers that are fine. We want callers to be able to get a layout holding only the entries that pass validation, and the list of those entries, in their original order. The full layout, the error check and the list of failing entries must keep giving what they give today.

The class has two halves that do not meet. One half turns the batch into a layout, where obterLayout creates an empty RpcPrevcomCadastralLayout and adicionarDetalhes loops over lotesExportacao, adding one RpcPrevcomCadastralLayoutDetalhe per entry. The other half reads validarInformacoes on each entry: contemErros answers yes or no, and obterServidoresComErro collects the failures. Nothing joins them, so the result of validation can never influence which entries reach the layout.

The cause is small and structural. The loop that adds the details is tied to the lotesExportacao field, so the only possible input is the whole batch. RpcPrevcomCadastralArquivo lives with that by testing contemErros first, returning an error file when it is true, and calling obterLayout only otherwise. That is a sound default, but it also means that a caller who would accept a partial export has to filter the list by hand and construct a second RpcPrevcomCadastral around it.

I want to make the loop independent of the field. A private montarLayout takes the list of servers to write, creates the layout and adds the details. obterLayout becomes a call with lotesExportacao, and the new obterLayoutSemErros becomes a call with the entries that pass. Both layouts then come from the same code, so a record for a given server is constructed in the same way whichever method the caller picks.

The obvious alternative is to make obterLayout itself skip the invalid entries. I reject that because its comment promises one detail per entry and says that validation is not checked there. Silently dropping servers from a method that callers understand as complete would be a bad surprise in an export. A boolean parameter on obterLayout is another option, but a separate name reads better at the call site and makes leaving servers out an explicit decision.

The passing entries come from obterServidoresSemErro, the counterpart of obterServidoresComErro. I make it public because a caller producing a partial export probably wants to know how many servers went in, or whether any did at all. With three places now asking the same question about an entry, I move the test into a private possuiErro, which is true when the message from validarInformacoes is not empty. The two existing methods use it as well, so the passing and failing lists cannot drift apart through one condition being changed and the other forgotten.

Take a batch of three servers A, B and C, where A and C return an empty string and B returns "CPF ausente". Under the present lines contemErros gives true, obterServidoresComErro gives B, and obterLayout, if called anyway, gives details for A, B and C. Under the new lines those three answers are identical. In addition, obterServidoresSemErro gives A and C, and obterLayoutSemErros gives a layout with two details, A then C.

At the edges, a batch where every server passes yields the same sequence of details from both layout methods. A batch where every server fails, or an empty one, yields a layout with no details from obterLayoutSemErros. I do not throw in that case, because obterLayout already returns an empty layout for an empty list, and the caller can look at obterServidoresSemErro to decide whether a file is worth writing. The comment on the new method states this outcome so that nobody has to discover it.

Each method still asks the entries for their validation at the time it is called, as the present ones do. The passing and failing lists therefore complement each other only as long as validarInformacoes gives the same answer for an unchanged entry. That is probably so, but it still has to be checked. I leave RpcPrevcomCadastralArquivo on its current path, since whether users should receive a partial file is a decision for that side and not for this class. The comments do need to follow: the one on obterLayout should point to the second route, and the descriptions at the top should mention both kinds of layout.

A test should use a mixed batch with a failing entry between two passing ones, and pin the order and the number of details in both layouts. It should also check that the passing and failing lists together cover the batch without overlap, that an all-failing batch gives an empty partial layout rather than an exception, and that contemErros still returns false for an empty list. Finally, calling obterLayoutSemErros and then obterLayout on the same object should still give the complete layout, which shows that the filtering builds its own list and leaves lotesExportacao alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of server export entries into the Prevcom Multi cadastral layout and reports which
  * entries fail validation. Validation is read from each entry's validarInformacoes, where an empty
- * string means no problems.
+ * string means no problems. The layout can cover the whole list or only the entries that pass.
  */
 package es.solbetra.controlador.exportacao.rpc.prevcommulti.dadoscadastrais;
 
@@ -14,6 +14,7 @@
 
 /**
  * Monta o layout da exportacao cadastral da Prevcom Multi e valida os servidores.
+ * O layout pode ser montado completo ou somente com os servidores sem erro.
  */
 public class RpcPrevcomCadastral
 {
@@ -27,18 +28,27 @@
 
     /**
      * Builds a new layout on each call, with one detail record per entry in list order; validation
-     * is not checked here, so callers test contemErros first.
+     * is not checked here, so callers test contemErros first or use obterLayoutSemErros.
      */
     public RpcPrevcomCadastralLayout obterLayout()
     {
-        RpcPrevcomCadastralLayout layout = new RpcPrevcomCadastralLayout();
-        layout = adicionarDetalhes(layout);
-        return layout;
+        return montarLayout(lotesExportacao);
     }
 
-    private RpcPrevcomCadastralLayout adicionarDetalhes(RpcPrevcomCadastralLayout layout)
+    /**
+     * Builds a new layout on each call with only the entries that pass validation, in list order;
+     * when no entry passes, the layout has no detail records.
+     */
+    public RpcPrevcomCadastralLayout obterLayoutSemErros()
     {
-        for (InformacoesDoServidorPrevcomCadastralPraExportacao servidor : lotesExportacao)
+        return montarLayout(obterServidoresSemErro());
+    }
+
+    private RpcPrevcomCadastralLayout montarLayout(
+            List<InformacoesDoServidorPrevcomCadastralPraExportacao> servidores)
+    {
+        RpcPrevcomCadastralLayout layout = new RpcPrevcomCadastralLayout();
+        for (InformacoesDoServidorPrevcomCadastralPraExportacao servidor : servidores)
         {
             layout.adicionarDetalhe(new RpcPrevcomCadastralLayoutDetalhe(servidor));
         }
@@ -52,7 +62,7 @@
     {
         for (InformacoesDoServidorPrevcomCadastralPraExportacao servidor : lotesExportacao)
         {
-            if (!servidor.validarInformacoes().isEmpty())
+            if (possuiErro(servidor))
             {
                 return true;
             }
@@ -69,11 +79,33 @@
         List<InformacoesDoServidorPrevcomCadastralPraExportacao> comErro = new ArrayList<>();
         for (InformacoesDoServidorPrevcomCadastralPraExportacao servidor : lotesExportacao)
         {
-            if (!servidor.validarInformacoes().isEmpty())
+            if (possuiErro(servidor))
             {
                 comErro.add(servidor);
             }
         }
         return comErro;
     }
+
+    /**
+     * Counterpart of obterServidoresComErro: the entries with an empty validation message, in
+     * their original order.
+     */
+    public List<InformacoesDoServidorPrevcomCadastralPraExportacao> obterServidoresSemErro()
+    {
+        List<InformacoesDoServidorPrevcomCadastralPraExportacao> semErro = new ArrayList<>();
+        for (InformacoesDoServidorPrevcomCadastralPraExportacao servidor : lotesExportacao)
+        {
+            if (!possuiErro(servidor))
+            {
+                semErro.add(servidor);
+            }
+        }
+        return semErro;
+    }
+
+    private boolean possuiErro(InformacoesDoServidorPrevcomCadastralPraExportacao servidor)
+    {
+        return !servidor.validarInformacoes().isEmpty();
+    }
 }
